The student list screen forgets which row was chosen. Someone who picked a student earlier and opens it again sees no row highlighted, and confirming straight away returns the first student instead. The same happens when the screen is recreated, for example on rotation. Let a caller pass an optional int extra named "position" to open with that row already highlighted and confirmable, and return the chosen index under the same name next to "student". A choice should also survive recreation. Callers that pass nothing, and pull-to-refresh, must keep behaving as they do now.

The screen keeps the chosen row only as the index `position`. A tap stores it and tells the adapter to highlight that row, and the confirm button returns `mPersenter.data.get(position)`. Whenever a list arrives, `bindAdapter` sets `position` to 0 and builds a fresh `StudentsAdapter`. By its own comment, the new list shows no row selected. So right after loading, nothing looks chosen, yet confirming hands back the student at index 0.

That is tolerable for a first pick but awkward for a second one. The caller has no means of saying which row was picked last time: the only extra that `onCreate` reads is `classesId`, and the result holds only `student`. Even a caller that wanted to reopen the screen on the earlier choice would have no index to remember. Both halves are needed: the index has to come out with the result, and it has to be accepted on the way in.

Recreation has the same cause. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, then asks the presenter for the list again. When that list reaches `bindAdapter`, the earlier tap is gone. I still have to check whether the manifest allows this screen to rotate, but the system can also recreate it after reclaiming memory, so saving the row is worthwhile either way.

The list probably arrives asynchronously, so the wanted row cannot be highlighted in `onCreate`; there may be no adapter yet. I keep it in `pendingRow` and let `bindAdapter` use it once. It is set before `getStuList` is called, so it is in place even if the presenter were to answer immediately. If the first request fails and never reaches `bindAdapter`, the row stays pending and applies to whichever load succeeds first.

Using it only once is what protects pull-to-refresh. Today a reload returns `position` to 0 with no highlight, and `RecordsTest` does call `onRefresh()` on this activity, so I do not want that rule to shift. Carrying the choice over every reload would also be risky, because the same index may belong to another student once the list has changed. The first load takes the pending row, and later loads start clean as before.

Matching by student rather than by index would be sturdier, and I did consider it. It needs an identity to compare, and I would be guessing at what `Student` offers or how its equality behaves. The index is already what this screen works with, and it suits a short trip out and back. Its weakness is that a class list changed between two visits can highlight someone else, but the highlight is in plain sight before the user confirms.

The incoming index needs a bounds check, since the list may have shrunk. With three students and a `position` extra of 2, today the extra is ignored, `position` is 0 and confirming returns the first student. With the new behaviour row 2 is highlighted and confirming returns the third student plus the index 2. With the same three students and an extra of 7, the check fails, `position` stays 0 with nothing highlighted, and confirming returns the first student with index 0.

For saving state, `position` alone is not enough, because 0 means both "first row tapped" and "nothing tapped". I therefore track `highlightedRow` separately, with -1 for none, and save that. If the screen goes away before the list has arrived, the pending row is saved instead so that it is not lost. When saved state exists it wins over the intent extra; otherwise a user who had moved from row 2 to row 1 would be thrown back to row 2 after rotating.

A tap and a restored row must do the same three things: set `position`, remember the highlight and call `changeSelected`. I put them in one small private method so the two paths cannot drift apart. The bounds check uses the list given to `bindAdapter`, whereas confirming reads `mPersenter.data`; these are probably the same list, and that is worth confirming in the presenter. I am not scrolling to the highlighted row, so on a long list it may start off screen.

Tests should pin down that an extra of 2 on a three-row list gives `position` 2 and a result with both the matching student and the index 2. They should also cover an index past the end, a negative one, and no extra at all, each leaving `position` at 0. A second `bindAdapter` call must reset to 0 even when the extra was given. Finally, saving and recreating after a tap should bring that row back, including when an intent extra names a different one. For existing callers the only difference in the result is one more extra, which they can ignore.

@@ -2,7 +2,8 @@
  * Lists the students of one class and hands the chosen one back to the caller. onCreate asks the
  * presenter for the list using the classesId extra, and swipe-to-refresh asks again. Tapping a row
  * stores its index in position. The confirm button then returns mPersenter.data at that index with
- * RESULT_OK, or finishes without setting a result when there is no data.
+ * RESULT_OK, together with the index itself, or finishes without setting a result when there is no
+ * data. A caller may send that index back as the position extra to open with the row highlighted.
  */
 package com.galteria.education.parent.ui.mymessage.healthrecord;
 
@@ -36,12 +37,31 @@
 	@Bind(R.id.list) AutoLoadListView list;
 	private StudentsAdapter mAdapter;
 	private int classesId;
+
+	/**
+	 * Name of an int extra, used in both directions. In the starting intent it is optional and
+	 * gives the row to highlight at first. In the result it is the index of the returned student.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_ROW = "highlightedRow";
+	private static final int NO_ROW = -1;
+
+	// Row to highlight as soon as the next list arrives, or NO_ROW.
+	private int pendingRow = NO_ROW;
+	// Row highlighted now, or NO_ROW. position cannot tell this, as it is 0 in both cases.
+	private int highlightedRow = NO_ROW;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_list);
 		// Is -1 when the caller passed no classesId. It is still sent to the presenter.
 		classesId = getIntent().getIntExtra("classesId", -1);
+		// A recreated screen goes by what the user last saw, not by what the caller asked for.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+		}else {
+			pendingRow = getIntent().getIntExtra(EXTRA_POSITION, NO_ROW);
+		}
 		mPersenter.getStuList(classesId);
 		setListener();		
 	}
@@ -57,8 +77,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			// pos is used unchanged in ensureClick as the index into the presenter's data.
-			position=pos;
-			mAdapter.changeSelected(position);
+			selectRow(pos);
 			Log.e("stu position:",""+position);
 		}
 	};
@@ -68,6 +87,7 @@
 		if (mPersenter.data!=null&&mPersenter.data.size()>0) {
 			Intent intent=new Intent();
 			intent.putExtra("student", mPersenter.data.get(position));
+			intent.putExtra(EXTRA_POSITION, position);
 			setResult(RESULT_OK,intent);
 			finish();
 		}else {
@@ -77,12 +97,32 @@
 	
 	/**
 	 * Replaces the adapter on every load. position goes back to 0, since the new list shows no
-	 * row selected and may be shorter.
+	 * row selected and may be shorter. Only the first load after onCreate then highlights the row
+	 * asked for by the caller or kept from before a recreation, if the list still has that row.
 	 */
 	public void bindAdapter(List<Student> studentList){
+		int row = pendingRow;
+		pendingRow = NO_ROW;
 		position = 0;
+		highlightedRow = NO_ROW;
 		mAdapter = new StudentsAdapter(this, studentList);
 		list.setAdapter(mAdapter);
+		if (row >= 0 && studentList != null && row < studentList.size()) {
+			selectRow(row);
+		}
+	}
+
+	private void selectRow(int row) {
+		position = row;
+		highlightedRow = row;
+		mAdapter.changeSelected(row);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, the row waiting for it is the one to keep.
+		outState.putInt(STATE_ROW, pendingRow != NO_ROW ? pendingRow : highlightedRow);
 	}
 	
 	@Override
